The number of threads that run asynchronous saves is fixed once the save executor has started. Asking for a different number while it runs does nothing, and the only way to change it is to shut the executor down and start it again, which puts saves that are still queued at risk. Nothing shows how many saves are waiting either, so there is little to base a better number on. It should be possible to raise or lower the thread count of a running executor without losing queued or running saves, and to read the current backlog.

The starting point is the initialize method. When asynchronous saving is enabled and the flag says nothing is running, it raises a non-positive request to one, records the size, and builds a fixed pool. When the flag is already set, that branch does nothing at all. Its documentation says as much: calls on an initialized executor have no effect, and a caller who wants another number of threads should shut the executor down first.

That advice is the awkward part. A shutdown is a way to end the service, not to tune it. It can discard saves that are still waiting, and the pool is gone until something starts it again. For a class whose whole job is to get saves done in the background, risking saves in order to go from two threads to four is a poor trade. As far as I know the program, the server starts this executor from a setting named NateSaveThreads with 2 as its default, so a number that turns out too small stays in force for as long as that pool runs.

The cause is not in the pool itself. The standard fixed pool is a ThreadPoolExecutor whose core and maximum sizes are equal, and that class can change both sizes while it works. The field is declared as ExecutorService, though, which has no such operation, so the ability is hidden. I want the field to have the concrete type and a public resize operation that uses it.

One alternative is to let a second initialize call change the size. I reject that because its documentation promises that such calls have no effect, and existing callers may rely on a repeated initialize being harmless. Another is to build a second pool and swap the reference, leaving the old one to drain. That needs two live pools, makes shutdown responsible for both, and lets a submission fetch the old reference just before it is closed. Changing the sizes in place keeps one pool and one queue, so waiting saves simply stay where they are.

To get the concrete type I construct the ThreadPoolExecutor directly instead of casting the result of Executors.newFixedThreadPool, whose declared return type is only ExecutorService. The arguments are the ones a fixed pool uses: the same number for core and maximum, no keep-alive time, an unbounded LinkedBlockingQueue, and the existing thread factory. Startup therefore gives the same kind of pool as it does now. The Executors and ExecutorService imports have no further use once the shutdown documentation links to the concrete class.

The order of the two setters matters. The pool refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Going from 2 to 8, the maximum has to move first; going from 8 to 2, the core size has to move first. Using one fixed order for both directions would throw an IllegalArgumentException in one of them, so the method branches on whether the pool grows or shrinks.

Take a pool of 2 threads with both busy and ten saves queued. Today initialize(8) finds the flag set, and the size stays 2. With the new operation, resize(8) sets maximum and then core to 8, and raising the core size makes the pool start threads for the queued work at once, six of them here. The reported size becomes 8 and none of the ten saves is discarded.

Now the other direction, resize(0) on a pool of 4. The request goes through the same rule as at startup and becomes 1. The core size drops to 1, then the maximum. Idle threads are woken up and leave; a busy thread finishes its save first and leaves only when it comes back for more work. No running save is interrupted, but for a while more threads may be alive than getCurrentPoolSize reports, so its comment should say that. I move the raise-to-one rule into a small helper, because the two entry points must not disagree about it.

A resize while nothing is running needs a meaning too. The class already keeps a desired size for a lazy start from submit, and the branch for disabled asynchronous saving in initialize records just that. So resize records the size and starts no threads. A later explicit initialize still uses its own argument. If asynchronous saving is disabled, recording a size does not enable it, and the documentation should say that this method never starts the executor.

The desired size is written before the check for an unchanged pool size. The two fields can differ: if asynchronous saving is switched off while a pool runs, an initialize call stores a new desired size and leaves the pool alone. A resize back to the running size should then still correct the desired value, even though the pool itself needs no change. With both values settled, the method returns early and does not log a change from 4 to 4.

Locking mostly falls out of what is there. The new method is synchronized on the class like initialize and shutdown, so it cannot touch a pool that is halfway through being closed; it waits and then finds nothing running. One gap does matter. The lazy start reads the desired size before it enters initialize, so a thread could read 2, another could record 8, and the first would then start the pool with 2 and overwrite the 8. I take the class lock around that read and the call. The lock is reentrant, so calling the synchronized initialize inside it is safe.

Choosing a size needs some evidence, so I also want to expose the number of saves waiting in the queue. It copies the volatile reference to a local first, since shutdown may clear the field between a null check and its use, and it answers zero when there is no pool. It counts only saves that no thread has picked up: with 2 busy threads and ten more submitted, the answer is 10, not 12. The value is a snapshot, which is enough for judging a backlog.

Several comments have to follow. The initialize documentation must stop sending people to shutdown for a size change, the shutdown documentation should point out that queued saves can be dropped and where to go instead, and the note on stale reads should include resizing. The signatures of initialize, shutdown and submit stay as they are, so the server's present calls keep working unchanged.

A test should pin down both directions with saves held on a latch: growing from 1 to 3 with three submitted saves should let all three run together, and shrinking from 3 to 1 should let every running and queued save finish uninterrupted. It should also check that zero and negative requests give one thread, that a resize before any start leaves the executor shut down and is honoured by the first submit when asynchronous saving is enabled, and that the backlog reads zero when nothing runs. Since all state here is static, each case has to shut the executor down afterwards.

@@ -1,9 +1,9 @@
 package net.sysaza.dataaccess.nate.executor;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,8 +25,17 @@
      * the pool.
      */
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
-    private static volatile ExecutorService executorService = null;
+    /**
+     * Held as the concrete pool type because the number of threads is changed on the live pool.
+     */
+    private static volatile ThreadPoolExecutor executorService = null;
+    /**
+     * The number of threads the running pool is set to use, or zero while no pool is running.
+     */
     private static int currentPoolSize = 0;
+    /**
+     * The size a lazy start from submit uses. It is kept across a shutdown.
+     */
     private static int desiredPoolSize = 0;
 
     private NateSaveExecutor() {
@@ -39,7 +48,8 @@
      * are executed asynchronously until the {@link #shutdown()} method is called.
      *
      * <p>Calls made while the executor is already initialized have no effect. If you need to
-     * change the number of threads you should first call {@link NateSaveExecutor#shutdown()}.
+     * change the number of threads of a running executor you should call
+     * {@link NateSaveExecutor#resize(int)}, which keeps the queued saves.
      * If asynchronous saving is disabled, only the desired pool size is recorded.
      *
      * @param poolSize the number of threads the executor should utilize.
@@ -48,11 +58,14 @@
         final boolean isAsyncEnabled = ConfigProperties.getProperty(Boolean.class, "AsyncSaveEnabled", true);
         if (isAsyncEnabled) {
             if (!isInitialized.get()) {
-                // A pool size of zero or less is raised to one so the fixed pool can always be
-                // created.
-                currentPoolSize = poolSize > 0 ? poolSize : 1;
+                currentPoolSize = toUsablePoolSize(poolSize);
                 desiredPoolSize = currentPoolSize;
-                executorService = Executors.newFixedThreadPool(currentPoolSize, new NateSaveThreadFactory());
+                // Core and maximum size are always equal, which makes this a fixed pool with an
+                // unbounded queue; resize keeps them equal.
+                executorService = new ThreadPoolExecutor(currentPoolSize, currentPoolSize,
+                                                         0L, TimeUnit.MILLISECONDS,
+                                                         new LinkedBlockingQueue<>(),
+                                                         new NateSaveThreadFactory());
                 isInitialized.set(true);
                 NwServerLogger.info(() -> String.format("NateSaveExecutor started with a pool of %s threads. ID: %s",
                                                         currentPoolSize, System.identityHashCode(NateSaveExecutor.class)));
@@ -66,8 +79,56 @@
     }
 
     /**
-     * This wrapper around {@link ExecutorService#shutdown()} only allows the executor to be re-initialized
+     * Changes the number of threads of the running executor. Queued saves stay queued and running
+     * saves are not interrupted: when the pool gets smaller, a surplus thread ends only after it
+     * has finished its current save.
+     *
+     * <p>This method never starts the executor. If it is not running, the size is only recorded
+     * and used when a later call to {@link #submit(NwContext)} starts it; a call to
+     * {@link #initialize(int)} uses its own argument instead.
+     *
+     * @param poolSize the number of threads the executor should utilize; zero or less means one.
+     */
+    public static synchronized void resize(final int poolSize) {
+        final int newPoolSize = toUsablePoolSize(poolSize);
+        desiredPoolSize = newPoolSize;
+        if (!isInitialized.get()) {
+            return;
+        }
+        final int previousPoolSize = currentPoolSize;
+        if (newPoolSize == previousPoolSize) {
+            return;
+        }
+        // The core size may never exceed the maximum size, not even between the two calls, so the
+        // order depends on the direction of the change.
+        if (newPoolSize > previousPoolSize) {
+            executorService.setMaximumPoolSize(newPoolSize);
+            executorService.setCorePoolSize(newPoolSize);
+        }
+        else {
+            executorService.setCorePoolSize(newPoolSize);
+            executorService.setMaximumPoolSize(newPoolSize);
+        }
+        currentPoolSize = newPoolSize;
+        NwServerLogger.info(() -> String.format("NateSaveExecutor resized from %s to %s threads. ID: %s",
+                                                previousPoolSize, newPoolSize,
+                                                System.identityHashCode(NateSaveExecutor.class)));
+    }
+
+    /**
+     * A pool size of zero or less is raised to one, since a pool without threads would never run
+     * a save.
+     */
+    private static int toUsablePoolSize(final int poolSize) {
+        return poolSize > 0 ? poolSize : 1;
+    }
+
+    /**
+     * This wrapper around {@link ThreadPoolExecutor#shutdown()} only allows the executor to be re-initialized
      * if it is shut down by calling this method.
+     *
+     * <p>Saves that are still queued can be dropped here. To only change the number of threads,
+     * call {@link #resize(int)} instead.
      */
     public static synchronized void shutdown() {
         if (isInitialized.get()) {
@@ -120,7 +181,11 @@
             if (isAsyncEnabled) { // starts the executor and finishes submission as best possible.
                 // A lazy start uses the last requested size; if none was ever requested,
                 // initialize turns zero into a single thread.
-                initialize(desiredPoolSize);
+                // The size is read under the lock so that a size recorded by a concurrent resize
+                // is not overwritten with an older one.
+                synchronized (NateSaveExecutor.class) {
+                    initialize(desiredPoolSize);
+                }
             }
             else {
                 NwServerLogger.trace(() -> "NateSaveExecutor started, class hash=" +
@@ -133,8 +198,21 @@
     }
 
     /**
-     * Read without synchronization, so the value may be stale while another thread is initializing
-     * or shutting down.
+     * Returns how many submitted saves are waiting for a free thread, not counting those already
+     * running. The value is a snapshot meant for judging whether the pool size fits the load.
+     *
+     * @return the number of waiting saves, or zero if the executor is not running
+     */
+    public static int getQueuedSaveCount() {
+        // Copied first because a concurrent shutdown may clear the field.
+        final ThreadPoolExecutor executor = executorService;
+        return executor == null ? 0 : executor.getQueue().size();
+    }
+
+    /**
+     * Read without synchronization, so the value may be stale while another thread is initializing,
+     * resizing or shutting down. After the pool was made smaller, more threads than this may be
+     * alive until they have finished their current save.
      */
     public static int getCurrentPoolSize() {
         return currentPoolSize;
